When one picture fails to upload while a free invitation is being published, the whole attempt ends with a toast. The pictures already uploaded count for nothing, because the next publish starts again from the first one. The progress text also never says how far along the upload is.

Show which picture is uploading and how many there are. When one fails, let the user try it again, leave it out and carry on, or cancel. Leaving out must not be possible when it would leave the invitation without any uploaded picture. Cancelling keeps today's toast and publishes nothing.

The upload is a chain. uploadImage takes the entry at currentUploadPosition, sends it through QNput, and the callback stores the URL, moves the index and calls uploadImage again until the list is used up, at which point issueInvitation runs. The chain has one weak link: when the callback gets no url, it closes the progress dialog, shows the toast "图片上传出错，请重新选择" and returns. Nothing resumes from there.

The index and the collected URLs are still intact at that moment, which is what makes this awkward. currentUploadPosition points exactly at the picture that failed, and imgUrlArray holds everything before it. But the only way forward is another publish attempt, and the comment on the index says every attempt restarts it at 0. So a brief network drop on the last picture costs the user all the earlier uploads again.

Take picList as ["a", "", "b"]. Under the present lines "a" uploads, the index moves to 1, the empty entry is skipped, and "b" is sent from index 2. If "b" fails, the user sees the toast and is left with one good URL that nobody uses. The next attempt uploads "a" a second time before it gets back to "b".

The progress text has a related gap. It is the fixed string "上传图片中" for every entry, so the user cannot tell a first picture from a last one, and a failure message could not say which picture is meant. If I am going to ask the user what to do about a picture, I need to be able to name it, so the count and the choice belong together.

I considered making the next publish attempt resume from the failed index. That would be less code, but it hides the decision: the user would have to guess that tapping publish again continues, and a picture that can never be uploaded would block the invitation for good. An automatic retry has the same second problem. Asking at the point of failure covers both the passing fault and the permanently bad file, and it leaves the rule that a new attempt starts at 0 alone.

So the failure branch opens an AlertDialog with "重试", "跳过" and "取消". Retry simply calls uploadImage again: the index has not moved, so the same picture goes out and the URLs gathered so far stay in place. Skip moves the index past the picture without storing a URL. Cancel shows the toast that exists today and does nothing else, so nothing is published.

Skipping needs a limit. issueInvitation sets Imgs only when imgUrlArray is not null, so skipping every picture would send the bean with no new pictures, or with whatever Imgs an earlier attempt had already written into it. The user chose pictures, so neither result is acceptable. I therefore offer skip only if at least one URL has been collected or another non-empty entry still follows. If the last remaining picture fails after all the others were skipped, only retry and cancel are left.

With ["a", "", "b"] again and the new lines, the text reads "上传图片中 (1/2)" for "a" and "上传图片中 (2/2)" for "b". If "b" fails, the dialog says the second picture failed. Retry sends "b" alone; skip issues the invitation with the URL of "a". If "a" fails first, skip is offered because "b" follows, and if "b" then fails too, imgUrlArray is still null and skip disappears.

The numbers have to ignore empty entries, otherwise that list would announce three pictures when the user picked two. A small helper, countPictures, counts the non-empty entries before a given index. Called with the current index plus one it gives the number of the current picture, and called with the list size it gives the total. The skip condition can use the same two values, so the label and the rule cannot drift apart.

Because the label only makes sense for a real picture, showProgressDialog moves into the branch that actually uploads. For a leading empty entry the count would otherwise read zero. The visible side effect is that a list with only empty entries no longer flashes the upload text before the invitation is sent, which seems right since nothing is uploaded.

The step that moves the index and either issues the invitation or goes on is written out twice today, once for an empty entry and once after a success. Skip would be a third copy, so I pull it into uploadNext. There is one trap: the progress dialog is closed before the question appears, and skipping the final picture goes straight to issueInvitation, which does not open one. The skip handler therefore shows "正在下单..." first. If another picture follows, the numbered text takes over.

The callback can also arrive after the user has left the screen. A toast survives that, but opening a dialog on a finished activity throws. When isFinishing or isDestroyed is true I keep the plain toast, which still tells the user that the upload failed. I also make the dialog non-cancelable, because a stray touch outside it would otherwise end the attempt without the user having picked anything.

The comments need care as well. The description of uploadImage says a failed upload stops the chain, which becomes only half true, so it has to describe the pause and the three ways out. The note on currentUploadPosition stays correct but should add that a retry keeps it in place. The URL order still follows the list, only with gaps where a picture is skipped. The screen that opens this activity starts it with a plain Intent, and nothing about that has to change.

A test should pin the sequence of paths handed to the uploader and the URLs that end up in Imgs. The useful cases are a failure followed by retry, where "a" is sent once and "b" twice; a failure followed by skip, where one URL is published; a list where every upload fails, where skip is missing at the last picture; and cancel, where issuedWomanInvitation is never called. I would also check by hand that showProgressDialog refreshes its text when it is called while already open, since it probably does but the numbering depends on it.

@@ -9,6 +9,7 @@
  */
 package com.selrelix.kongxia.mvp.view.invitations;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,6 +80,7 @@
     private JSONArray imgUrlArray;
     /**
      * Index in picList of the next picture to upload; every publish attempt restarts it at 0.
+     * After a failed upload it still points at the failed picture, so a retry sends that one again.
      */
     private int currentUploadPosition = 0;
     protected ArrayList<String> picList=new ArrayList<>();
@@ -394,42 +396,91 @@
      * once. Otherwise each call uploads picList[currentUploadPosition] and continues from the
      * upload callback, so uploads run one at a time and the URL order follows the list. For ["a",
      * "", "b"], "a" is uploaded, the empty entry is skipped, "b" is uploaded, and two URLs are
-     * sent. A failed upload stops the chain.
+     * sent. The progress text counts only real pictures, so "b" is shown as 2/2. A failed upload
+     * pauses the chain, and showUploadFailedDialog lets the user retry, skip or cancel.
      */
     private void uploadImage() {
         if (picList==null||picList.size()==0||picList.size()==1){
             issueInvitation();
         }else {
-            showProgressDialog("上传图片中");
             String path=picList.get(currentUploadPosition);
             if(TextUtils.isEmpty(path)){
-                currentUploadPosition++;
-                if (currentUploadPosition >= picList.size()) {
-                    issueInvitation();
-                } else {
-                    uploadImage();
-                }
+                uploadNext();
             }else{
+                showProgressDialog("上传图片中 (" + countPictures(currentUploadPosition + 1)
+                        + "/" + countPictures(picList.size()) + ")");
                 UpLoadUtils.getInstance().QNput(path, (key, url, error) -> {
                     if (StringUtils.isNotNullOrEmpty(url)) {
                         if (imgUrlArray == null) {
                             imgUrlArray = new JSONArray();
                         }
                         imgUrlArray.put(url);
-                        currentUploadPosition++;
-                        if (currentUploadPosition >= picList.size()) {
-                            issueInvitation();
+                        uploadNext();
+                    } else {
+                        //此处出错,让用户选择重试、跳过或取消
+                        closeProgressDialog();
+                        // The callback can arrive after the user has left the screen, and a dialog
+                        // cannot be opened then.
+                        if (isFinishing() || isDestroyed()) {
+                            ToastManager.showLongToast("图片上传出错，请重新选择");
                         } else {
-                            uploadImage();
+                            showUploadFailedDialog();
                         }
-                    } else {
-                        //此处出错,让用户重新选择不成功的图片
-                        closeProgressDialog();
-                        ToastManager.showLongToast("图片上传出错，请重新选择");
                     }
                 });
             }
         }
+    }
+    /**
+     * Moves past the current entry of picList and either uploads the next one or, at the end of
+     * the list, issues the invitation.
+     */
+    private void uploadNext() {
+        currentUploadPosition++;
+        if (currentUploadPosition >= picList.size()) {
+            issueInvitation();
+        } else {
+            uploadImage();
+        }
+    }
+    /**
+     * Counts the non-empty entries of picList before index end. For ["a", "", "b"], end 1 gives 1
+     * and end 3 gives 2.
+     */
+    private int countPictures(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!TextUtils.isEmpty(picList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Asks what to do with the picture at currentUploadPosition after its upload failed. Retry
+     * sends the same picture again and keeps the URLs collected so far. Skip is offered only when
+     * a URL was already collected or another picture follows, so that the invitation never goes
+     * out without any of the chosen pictures. Cancel ends this publish attempt.
+     */
+    private void showUploadFailedDialog() {
+        int position = countPictures(currentUploadPosition + 1);
+        boolean canSkip = imgUrlArray != null || position < countPictures(picList.size());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("图片上传失败");
+        builder.setMessage("第" + position + "张图片上传失败，" + (canSkip ? "请选择重试或跳过" : "请重试"));
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", (dialogInterface, which) -> uploadImage());
+        if (canSkip) {
+            builder.setNeutralButton("跳过", (dialogInterface, which) -> {
+                // The progress dialog was closed on failure, and skipping the last picture issues
+                // the invitation without another upload, so it is shown again here.
+                showProgressDialog("正在下单...");
+                uploadNext();
+            });
+        }
+        builder.setNegativeButton("取消", (dialogInterface, which) ->
+                ToastManager.showLongToast("图片上传出错，请重新选择"));
+        builder.show();
     }
     /**
      * Imgs is set only when at least one URL was collected. The fixed values make this a free
